When two login requests overlap, the login screen's state goes wrong. The first one to finish switches the loading indicator off while the other is still running, so the screen looks idle and can invite a second submit. An SMS request that finishes late also puts its own phone number back, overwriting a newer one, such as the number being verified after a device change. Loading should stay on until every running request has ended, and a finished SMS request should leave the current phone alone. A request that runs by itself must behave as it does today.

The loading value in State is one boolean, but several repository calls write to it. Sending an SMS, signing in by SMS and signing in by password each set it to true before launching a coroutine, and each sets it to false when its own result arrives. The shared failure handler also sets it to false. None of these places checks whether another call is still running, so loading really reflects the most recent event and not whether work remains.

That is harmless while calls run strictly one after another, but nothing in these functions makes them do so. Each launches independently in vmScope. The activity hands password sign-ins straight to onAction, and it probably blocks some input while loading is true, though I would have to check how much. The view model should not publish a wrong state just because the screen let a second action through.

Take an SMS request for phone "111" that is still running when a password sign-in begins. Both set loading to true. The SMS answer arrives first, and today its success branch copies the state with loading = false, although the sign-in has not returned. The comment in the SMS sign-in says loading goes up at once so the UI can block a second submit, and this is exactly the moment when that protection disappears.

The phone has a related problem. The send function stores the number at the start, then its success branch writes the same number again. If a request for "111" is followed by one for "222" and the answers come back in reverse order, the stored phone goes "111", "222", "222" and finally "111". The comment above that coroutine promises that other changes made during the request are kept, yet the second write breaks the promise for the phone field.

The change-device path makes this matter more. That block stores the phone to be verified, moves the screen to CHANGE_DEVICE, sets loading to false and then sends a new SMS. If an earlier SMS request for another number is still out and answers last, it replaces the phone under verification with the older one. Whatever reads the phone from state afterwards, probably the verification form, then has a number that does not match the device change.

I want loading derived from how many requests are unfinished. A private count goes up when a request starts and down when it ends, and loading becomes the answer to whether the count is above zero. With the first example, the count reaches 2, drops to 1 when the SMS answer arrives, and loading stays true. When the sign-in ends, the count is 0 and loading becomes false. A lone request goes from 1 to 0, so its loading values are the same as now.

I considered refusing a new request while loading is true, or cancelling the older one. Refusing would silently drop an action the caller made, and the change-device path has to start an SMS as part of finishing something else. Cancelling a sign-in or an SMS request on the client says nothing about what the server already did. Counting leaves every request running and every result effect in place, and only corrects the state that is published. Putting the count in State would expose bookkeeping that the activity has no use for, so it stays private to the view model.

Starting and finishing each become one small helper that takes the state to publish, with the current state as the default. That parameter matters for the two places that change more than loading. Sending an SMS stores its phone in the same state that turns loading on, and the change-device block publishes its phone, mode and loading together. Finishing first and changing the mode afterwards would publish an extra state in between, which I would rather avoid.

For the phone, the fix is to stop writing it on success. It is already stored before the coroutine starts, so for a single request the second write changes nothing. For overlapping requests the newest choice wins: in the "111" then "222" case, the phone stays "222" whichever answer comes last. I leave the SmsSent effect alone, because that message really was sent, and deciding what a late confirmation should mean on screen is a separate question.

The count is only right if each start is matched by exactly one finish. Success finishes in its own branch, ordinary failures finish in the shared handler, and the change-device block finishes the sign-in itself before it calls sendSms, which starts a new request. The header comment says repository calls run on the main dispatcher, and callers probably send actions from the main thread too, so a plain integer is enough and needs no lock.

One consequence is visible. If a sign-in succeeds while an SMS request is still out, loading stays true until that request ends. LoginSucceeded is still emitted straight away, and the screen most likely closes on it, so I accept this as the honest reading of the flag. Three comments also need to follow the behaviour: the header, which says each call clears loading, the one in the change-device block, which says loading was just set to false, and the one above the SMS coroutine.

A test should use a fake repository whose calls can be completed by hand. It should start an SMS request and a password sign-in, complete them in each order, and check that loading falls only after the second, including when the first one fails. It should send for "111" and then "222", answer "222" first, and expect the phone to remain "222". A change-device case with an older SMS still pending should keep both the new phone and the CHANGE_DEVICE mode, and a lone success and a lone failure should each still end with loading false.

@@ -3,9 +3,10 @@
  * verification mode. Every state change is built as a copy of delegate.currentState, wrapped in
  * ReplaceState and passed back through onAction; its else branch hands it to the delegate, which
  * was built with reduceState. Repository calls run in vmScope on the main dispatcher. Each call
- * sets loading to true first and clears it on success or failure, and then emits a one-shot
- * Effect. The SMS or password mode is saved to LoginModeCache on init and on toggle, and vmScope
- * is cancelled in onCleared.
+ * sets loading to true first and emits a one-shot Effect once it succeeds or fails. Calls can
+ * overlap, and loading is cleared only when the last one still running has finished. The SMS or
+ * password mode is saved to LoginModeCache on init and on toggle, and vmScope is cancelled in
+ * onCleared.
  */
 package newlogin
 
@@ -160,17 +161,15 @@
         )
         // Credentials are cleared before the screen moves to change-device verification.
         LoginFacade.clearCredentials()
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    phone = phone,
-                    screenMode = LoginType.CHANGE_DEVICE,
-                    loading = false,
-                ),
+        // This ends the password sign-in. The phone and the mode change in the same state.
+        finishRequest(
+            delegate.currentState.copy(
+                phone = phone,
+                screenMode = LoginType.CHANGE_DEVICE,
             ),
         )
-        // The effect is launched before sendSms, which turns loading back on right after this
-        // state set it to false.
+        // The effect is launched before sendSms, which counts as a new request and turns loading
+        // back on if the finished sign-in has just cleared it.
         emitEffect(Effect.EnterChangeDeviceVerify(phone))
         sendSms(phone)
     }
@@ -184,25 +183,41 @@
         }
     }
 
+    /**
+     * Counts the repository calls that have started and not yet finished. They can overlap, so
+     * loading follows this count and not the latest result. It is used on the main thread only.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Publishes the given state with loading on. Each call must be matched by exactly one
+     * finishRequest.
+     */
+    private fun beginRequest(state: State = delegate.currentState) {
+        pendingRequests++
+        dispatch(Intent.ReplaceState(state.copy(loading = true)))
+    }
+
+    /**
+     * Publishes the given state, with loading still on if another request is running.
+     */
+    private fun finishRequest(state: State = delegate.currentState) {
+        pendingRequests--
+        dispatch(Intent.ReplaceState(state.copy(loading = pendingRequests > 0)))
+    }
+
     private fun sendSms(phone: String) {
         // The phone is stored in state at once, so it is kept even if the request fails.
-        dispatch(
-            Intent.ReplaceState(
-                delegate.currentState.copy(
-                    phone = phone,
-                    loading = true,
-                )
-            )
-        )
-        // The success branch reads currentState again, so other changes made while the request ran
-        // are kept.
+        beginRequest(delegate.currentState.copy(phone = phone))
+        // The success branch reads currentState again and does not write the phone a second time,
+        // so other changes made while the request ran are kept, a newer phone included.
         vmScope.launch {
             logInfo("SendSms start phone=$phone")
             runCatching {
                 repository.sendSms(phone)
             }.onSuccess {
                 logInfo("SendSms OK")
-                dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false, phone = phone)))
+                finishRequest()
                 emitEffect(Effect.SmsSent)
             }.onFailure {
                 handleFailure(it, "SendSms")
@@ -229,7 +244,7 @@
     private fun loginWithSms(host: Activity, phone: String, code: String) {
         // Loading is set to true at once, before the coroutine starts, so the UI can block a
         // second submit.
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+        beginRequest()
         vmScope.launch {
             logInfo("LoginSms start phone=$phone mode=${delegate.currentState.screenMode}")
             // The phone is saved before the result is known, so it is saved even when sign-in
@@ -240,7 +255,7 @@
             }.onSuccess {
                 logInfo("LoginSms OK")
 
-                dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
+                finishRequest()
                 emitEffect(Effect.LoginSucceeded)
             }.onFailure {
 
@@ -250,7 +265,7 @@
     }
 
     private fun loginWithPassword(host: Activity, account: String, password: String) {
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = true)))
+        beginRequest()
         vmScope.launch {
             logInfo("LoginPassword start account=$account")
             // A LoginException does not show a toast. It starts the change-device flow with the
@@ -260,7 +275,7 @@
             }.onSuccess {
                 logInfo("LoginPassword OK")
 
-                dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
+                finishRequest()
                 emitEffect(Effect.LoginSucceeded)
             }.onFailure { e ->
                 when (e) {
@@ -281,7 +296,7 @@
         // the toast.
         val msg = e.message ?: "unknown"
         logWarning("$tag FAIL $msg")
-        dispatch(Intent.ReplaceState(delegate.currentState.copy(loading = false)))
+        finishRequest()
         emitEffect(Effect.Toast(msg))
     }
 
